Bad input to the ID helpers fails in ways that hide the cause. Parsing ID text with too few parts ends in a StringIndexOutOfBoundsException about positions, a bad number is reported without the text it came from, and an unknown parent level name silently yields an all-zero ID. Malformed ID text should always give a NumberFormatException that quotes the text and says what is wrong with it. An unknown parent name, a level outside 0 to 6, or a child requested below a signal ID should give an IllegalArgumentException naming the offending values. Valid input must behave as before.

The parser is the weakest spot, so I start there. splitID finds six dividers by hand and cuts the text with substring after each search. It never looks at whether indexOf found anything. When a divider is missing, the position is -1 and goes straight into substring, so the caller gets an exception about string positions. That describes the mechanics of the cutting and says nothing about an ID having the wrong shape.

Take 1:2:3:0:0:0, which is one part short. Today the first five numbers parse fine, the search for the sixth divider returns -1, and substring is asked for the range from 10 to -1. The result is a StringIndexOutOfBoundsException. With the new code the text splits into six parts, the count does not match, and a NumberFormatException says that ID text "1:2:3:0:0:0" has 6 part(s) instead of 7. Someone reading that can fix the text without opening the parser.

A bad number has a milder version of the same problem. For 1:2:x:0:0:0:0 the present code calls Integer.parseInt on x and lets its exception escape. The type is right, but the message only knows about x. In a text with seven numbers, the reader wants to know which slot is wrong and which ID it belongs to. I want the message to carry the part, the level name for its position, here level 2, and the whole text.

The choice of exception type matters more than the wording. Non-numeric parts already give NumberFormatException, and so do surplus dividers, because they stay in the last part. I therefore make that the single type for malformed text. Code that already catches it keeps working and now also covers short text. Only code that catches the StringIndexOutOfBoundsException would notice a difference, and relying on that seems unlikely, though it still has to be checked.

I could keep the six searches and test each position for -1, but that repeats one check six times and still leaves surplus dividers to be caught by accident in the last number. Splitting once and comparing the count handles too few and too many in the same place. The loop over the slots then has one spot where a number is parsed, which is also where the level is known. The divider is a plain colon, so it is safe as the pattern for split.

One detail of split needs care. By default it drops empty parts at the end, so 1:2:3:0:0:0: would look like six parts even though it has all six dividers. With a negative limit the empty part is kept, the count is seven, and the failure is reported as an empty number at the last level. Today that same text also fails with a NumberFormatException, but only about an empty string, so the type stays and the message becomes useful.

When a part fails to parse, I build a new NumberFormatException and attach the old one through initCause, since the class has no constructor that takes a cause. The original detail is then not lost. I word the message as not a valid integer because parseInt also rejects values that are too large for an int, and calling such a part non-numeric would be wrong. Signs and everything else parseInt accepts continue to be accepted.

The empty string deserves a mention in the documentation of convertText2ID. The counterpart that writes text gives an empty string for a null ID, so a round trip of null arrives at the parser as "". Today that fails with the positions exception, because the very first search returns -1. I do not want to turn it into a null ID, since that would only move the failure to a later place. It becomes a NumberFormatException about one part instead of seven, and the comment says so.

The variant of createNewParentID that takes a level name is worse than the parser, because it does not fail at all. Its own comment says that an unknown name maps to level -1 and that every slot is then zeroed. Given 1:2:3:4:0:0:0 and the misspelt name Modul, it returns 0:0:0:0:0:0:0. That is a well-formed ID pointing at something the caller never asked for, and the mistake would surface far away from its cause.

I make that case throw an IllegalArgumentException that quotes the name, the ID and the accepted names. The check belongs in this method and not in getNameLevel, because the configuration code calls getNameLevel directly and may well depend on receiving -1. The variant with a numeric level also stays as it is, since the name check sits before the call to it. Building the list from getLevelName avoids writing the names out a second time.

createNewID passes its level straight to setSpecLogNr. A level of 7 or -1 probably ends in a bare array index exception there, which gives neither the ID nor any hint that a level was meant. A range check at the top gives an IllegalArgumentException with the level, the ID and the allowed range. The remote code calls this method with level 6, which is the highest allowed value, so the comparison has to reject from 7 upward and not from 6.

createNewChildID has the same gap in a more specific form. Its comment says the old ID must be below level 6, yet nothing enforces that. For 1:2:3:4:1:1:5 and number 1, the new level comes out as 7 and is handed to setSpecLogNr. I stop before that call and say which ID cannot have a child. The rule holds for number 0 as well, because the slot does not exist whatever would be written to it.

Since NumberFormatException is itself an IllegalArgumentException, all of these failures share one parent type, and a caller that wants a single catch can have it. I put the slot count into one private constant, because the parser, both range checks and the list of names all depend on it. I leave null text alone: calling split on null throws NullPointerException just as calling indexOf on it does today, and that is a separate question.

Tests should pin down both sides. Valid text such as 1:2:3:0:0:0:0 must still parse to the same seven numbers, and level 6 must still be writable. Short, long, empty and trailing-divider texts should each give NumberFormatException with the full text in the message, and a bad part should appear with its level name. An unknown parent name, levels -1 and 7, and a child of a signal ID should give IllegalArgumentException. I would check for the quoted values and not the complete sentences, so the wording can still improve.

@@ -15,6 +15,11 @@
      * Shared by convertID2Text and splitID so written and parsed text use the same separator.
      */
     private final static String DEVICE_KEY_DIVIDER = ":";
+
+    /**
+     * Number of slots in an ID, one per level from system (0) to signal (6).
+     */
+    private final static int SLOT_COUNT = 7;
 
     /**
      * Trims an ID only when it is deeper than the level; otherwise it returns the same instance,
@@ -159,9 +164,14 @@
     /**
      * Copies the ID and overwrites one slot without adjusting anything else, so writing a non-zero
      * value below the current level deepens the result and writing 0 into the deepest slot makes
-     * it shallower.
+     * it shallower. A level outside 0 to 6 throws IllegalArgumentException.
      */
     public static ID createNewID(final ID oldID, final int level, final int newValue) {
+        if (level < 0 || level >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Level " + level + " for ID " + convertID2Text(oldID)
+                    + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+
         ID newID = cloneID(oldID);
         newID.setSpecLogNr(level, newValue);
         return newID;
@@ -224,13 +234,17 @@
 
     /**
      * Writes nr one slot below the old ID's level, e.g. 1:2:0:0:0:0:0 with nr 4 gives
-     * 1:2:4:0:0:0:0, and nr 0 gives a copy at the old level. The old ID must be below level 6,
-     * since index 7 lies outside the seven-slot array.
+     * 1:2:4:0:0:0:0, and nr 0 gives a copy at the old level. An ID at level 6 has no slot below
+     * it, so it throws IllegalArgumentException whatever nr is.
      */
     public static ID createNewChildID(final ID oldID, final int nr) {
         ID newID = cloneID(oldID);
 
         final int newIDLevel = getLevel(oldID) + 1;
+        if (newIDLevel >= SLOT_COUNT) {
+            throw new IllegalArgumentException("ID " + convertID2Text(oldID) + " is at level "
+                    + getLevelName(newIDLevel - 1) + " and cannot have a child with number " + nr);
+        }
 
         newID.setSpecLogNr(newIDLevel, nr);
 
@@ -293,35 +307,39 @@
     }
 
     /**
-     * Parses exactly seven colon-separated integers, e.g. 1:2:3:0:0:0:0 into {1,2,3,0,0,0,0}, each
-     * search starting just after the previous divider. With fewer than six dividers indexOf
-     * returns -1 and substring throws StringIndexOutOfBoundsException; a non-numeric part,
-     * including extra dividers left in the last part, throws NumberFormatException.
+     * Parses exactly seven colon-separated integers, e.g. 1:2:3:0:0:0:0 into {1,2,3,0,0,0,0}. A
+     * wrong number of parts and a part that is no integer both throw NumberFormatException with
+     * the whole text in the message.
      */
     private static int[] splitID(final String id) {
-        int[] array = new int[7];
-
-        int pos1 = id.indexOf(DEVICE_KEY_DIVIDER, 0);
-        array[0] = Integer.parseInt(id.substring(0, pos1));
-
-        int pos2 = id.indexOf(DEVICE_KEY_DIVIDER, pos1 + 1);
-        array[1] = Integer.parseInt(id.substring(pos1 + 1, pos2));
-
-        int pos3 = id.indexOf(DEVICE_KEY_DIVIDER, pos2 + 1);
-        array[2] = Integer.parseInt(id.substring(pos2 + 1, pos3));
-
-        int pos4 = id.indexOf(DEVICE_KEY_DIVIDER, pos3 + 1);
-        array[3] = Integer.parseInt(id.substring(pos3 + 1, pos4));
-
-        int pos5 = id.indexOf(DEVICE_KEY_DIVIDER, pos4 + 1);
-        array[4] = Integer.parseInt(id.substring(pos4 + 1, pos5));
-
-        int pos6 = id.indexOf(DEVICE_KEY_DIVIDER, pos5 + 1);
-        array[5] = Integer.parseInt(id.substring(pos5 + 1, pos6));
-
-        array[6] = Integer.parseInt(id.substring(pos6 + 1, id.length()));
+        // the negative limit keeps empty parts at the end, so they are counted and then reported
+        final String[] parts = id.split(DEVICE_KEY_DIVIDER, -1);
+        if (parts.length != SLOT_COUNT) {
+            throw new NumberFormatException("ID text \"" + id + "\" has " + parts.length
+                    + " part(s) instead of " + SLOT_COUNT + ", separated by \"" + DEVICE_KEY_DIVIDER + '"');
+        }
+
+        int[] array = new int[SLOT_COUNT];
+        for (int level = 0; level < SLOT_COUNT; level++) {
+            array[level] = parseSlot(id, parts[level], level);
+        }
 
         return array;
+    }
+
+    /**
+     * Parses the part of the ID text that belongs to the level. The text and the level serve only
+     * the message of the NumberFormatException, which keeps the original one as its cause.
+     */
+    private static int parseSlot(final String id, final String part, final int level) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(getLevelName(level)
+                    + " number \"" + part + "\" in ID text \"" + id + "\" is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -341,6 +359,11 @@
                 + IDHandler.getIDSignalNr(id);
     }
 
+    /**
+     * Inverse of convertID2Text for any non-null ID. Text that is not seven integers separated by
+     * colons throws NumberFormatException, and so does the empty string that convertID2Text gives
+     * for a null ID.
+     */
     public static ID convertText2ID(final String idtext) {
         int[] idData = splitID(idtext);
         return new ID(idData[0], idData[1], idData[2], idData[3], idData[4], idData[5], idData[6]);
@@ -379,11 +402,19 @@
     }
 
     /**
-     * An unknown name maps to level -1, and createNewParentID then zeroes every slot, yielding an
-     * all-zero ID.
+     * Trims to the level with the given name, which must match exactly, including case. An unknown
+     * name throws IllegalArgumentException that lists the accepted names.
      */
     public static ID createNewParentID(final ID oldID, final String parentName) {
         final int level = getNameLevel(parentName);
+        if (level < 0) {
+            final StringBuilder knownNames = new StringBuilder(getLevelName(0));
+            for (int i = 1; i < SLOT_COUNT; i++) {
+                knownNames.append(", ").append(getLevelName(i));
+            }
+            throw new IllegalArgumentException("Unknown level name \"" + parentName + "\" for a parent of ID "
+                    + convertID2Text(oldID) + ", expected one of: " + knownNames);
+        }
         return createNewParentID(oldID, level);
     }
 
